The daily sign-in sheet loads the user's streak and bonus list on its own, but whoever opens it never learns how that load went. A home screen that shows a streak badge or a sign-in entry cannot refresh itself from the reply, and it cannot react when the server refuses the request. Today the only outcome is a toast. Callers should be able to open the sheet as they do now, or open it with a way to hear about the loaded streak or the failure. Existing callers should behave exactly as before.

The sheet is opened through a static helper that takes only a Context, casts it to AbsActivity and shows a new dialog under the tag "DailySignInDialog". Once the view is built, main wires the views and calls onLoadData, which asks HttpUtil.requestBonus for the data. In the HttpCallback's onSuccess, a reply with code 0 and a non-empty info array is parsed into dailySignInBean. That bean fills tvDay, the adapter and the progress bars. Any other reply ends in ToastUtils.show(msg).

That is the whole result of the request, and it stays inside the dialog. The opener passes a Context and gets nothing back. Some screen that opened the sheet probably wants the streak too, for a badge, a counter or to hide a finished sign-in prompt. It would have to send the same request a second time or guess. When the server answers with an error code, the opener cannot tell that the sheet is showing an empty list.

I want to keep the existing entry point unchanged and add an overload of show that also takes an optional listener. ActivityUtils calls DailySignInDialog.show(context), so that signature must keep doing exactly what it does now. The simplest way is for show(Context) to delegate to the new overload with a null listener. The new overload builds the dialog, stores the listener in a private field and shows it with the same manager and tag. Overload resolution for show(context, null) is not ambiguous. The inherited two-argument show methods take a FragmentManager or a FragmentTransaction first, and a Context is neither, so only the new static one applies.

The listener is a small public nested interface with two methods. One receives the parsed DailySignInBean on success. The other receives the code and message on failure. I prefer a second method over a nullable bean in a single callback. A caller that only cares about success can leave the failure method empty, and nobody has to null-check a bean to tell the cases apart. Passing the code through matters because a failure can come with code 0. The current condition is code == 0 && info.length > 0, so a code-0 reply with an empty info array also lands in the else branch. The caller should see exactly what the dialog saw.

I considered the fragment result API as well. It would survive the dialog being recreated by the system. But it needs a Bundle, and I do not know whether DailySignInBean is Parcelable or Serializable. Making it so would reach into a class outside this one. The file's own pattern is a static show helper and plain anonymous listeners, like RadiusCardView.OnCloseListener and HttpCallback, so a listener handed to show fits the code that is already here. A listener cannot go into the fragment arguments either, because it is not parcelable.

That choice has one edge I accept and document. The listener lives only in a field of this dialog instance. If the system destroys and recreates the fragment, it comes back through the no-argument constructor with the field null. The recreated dialog still loads and shows its data, but nobody is notified. That is why every call site checks the field for null before calling it. The javadoc on the new show overload says the listener is not restored on recreation.

Where the listener fires matters. onSuccess first returns early when getContext() is null, meaning the reply came back after the dialog was detached. I keep that return ahead of the listener calls. An opener whose dialog is already gone is very likely gone itself or has moved on, and calling into it then invites exactly the stale-view problems the early return exists to avoid. The comment above that check currently speaks only of skipping view updates. I extend it to say the listener is skipped too, so it stays true.

On success, I call onSignInLoaded after tvDay, the adapter and onProgressStepUpdate have run. That way the listener sees the dialog in its final state. It also means the listener is not called if the day count fails to parse, because Integer.valueOf would already have thrown in onProgressStepUpdate. I think that is the honest order, since the dialog itself did not manage to show the data. On failure, I call onSignInLoadFailed right after the toast, so the user-facing behaviour of the toast is unchanged and the listener is extra.

Take a reply with code 0 and info holding a single JSON object whose count_day is "9". Today tvDay shows 9, the adapter marks items 0 and 1 done, the first bar is full and the second shows 2, and the opener learns nothing. With the change, all of that is identical, and afterwards a listener passed to show receives the same bean instance, whose getCount_day() returns "9". The dialog keeps its own reference in dailySignInBean, and the adapter reads it while binding. The listener gets the object and should treat it as read-only. I mention that in the interface doc rather than copying the bean.

Now take a reply with code 0 and an empty info array, with msg set by the server. Today the toast shows msg and the sheet stays empty. With the change, the toast still shows. Then onSignInLoadFailed(0, msg) runs if a listener was given. With a non-zero code such as 1, the listener gets 1 and the same msg. When show(Context) is used, the field is null and neither call happens, so the behaviour matches today's for every reply.

The other comments need a look too. The header comment describes the flow from main to dailySignInBean and the bars. I add one sentence there saying an opener may pass a listener that hears the outcome of the request while the dialog is attached. The comment on the first element of info and the empty-array case stays true, and I append that such a reply is reported to the listener as a failure. The existing javadoc on show(Context) about the AbsActivity cast still holds for both overloads, because the cast moves into the new one. The new overload's doc repeats that requirement.

Nothing else changes. There is no new layout, string or resource, and no change to the request, the parsing, the adapter binding or the progress logic. The only new type is the nested interface, and its name matters to callers because they implement it. No new import is needed. Nullable is already imported from androidx.annotation, and DailySignInBean is already imported.

A test should pin four things. Opening with show(Context) still requests data and shows the toast on failure without any listener involvement. A successful reply calls onSignInLoaded exactly once, with the bean the dialog parsed, after tvDay holds the count. A failing reply, including the code-0 empty-info case, calls onSignInLoadFailed once with the same code and msg that the toast used. And a reply arriving after detachment calls neither method.

@@ -4,7 +4,8 @@
  * list, then asks the server for data. The reply is parsed into dailySignInBean, which fills the
  * day count and the list and drives four progress bars. Each bar covers seven days of a 28-day
  * streak. The adapter reads dailySignInBean while binding rows, so the bean must be assigned
- * before new data reaches the adapter.
+ * before new data reaches the adapter. An opener may pass a listener to show, which then hears
+ * the parsed reply or the failure, as long as the reply arrives while the dialog is attached.
  */
 package com.albetix.phone.activity;
 
@@ -68,10 +69,27 @@
     RadiusCardView loRootRadiusCardView;
 
     /**
+     * Told about the outcome of the bonus request. May be null, and is null again whenever the
+     * system recreates the dialog, since it is not kept in the arguments.
+     */
+    private OnSignInLoadListener onSignInLoadListener;
+
+    /**
      * The context must be an AbsActivity, or the cast throws ClassCastException.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, and also reports the outcome of the bonus request to the
+     * given listener, which may be null. The context must be an AbsActivity, or the cast throws
+     * ClassCastException. The listener is held only by this dialog instance, so it is not
+     * restored if the system recreates the dialog.
+     */
+    public static void show(Context context, @Nullable OnSignInLoadListener listener) {
         DailySignInDialog dailySignInDialog = new DailySignInDialog();
+        dailySignInDialog.onSignInLoadListener = listener;
         dailySignInDialog.show(((AbsActivity) context).getSupportFragmentManager(), "DailySignInDialog");
     }
 
@@ -231,21 +249,29 @@
         HttpUtil.requestBonus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Skips all view updates when the reply arrives after the dialog has been detached
-                // from its context.
+                // Skips all view updates and listener calls when the reply arrives after the
+                // dialog has been detached from its context.
                 if (getContext() == null) {
                     return;
                 }
                 // Only the first info element is parsed. A reply with code 0 but an empty info
-                // array falls to the toast branch.
+                // array falls to the toast branch and is reported to the listener as a failure.
                 if (code == 0 && info.length > 0) {
                     dailySignInBean = new Gson().fromJson(info[0], new TypeToken<DailySignInBean>() {
                     }.getType());
                     tvDay.setText(dailySignInBean.getCount_day());
                     adapter.setNewData(dailySignInBean.getBonus_list());
                     onProgressStepUpdate(dailySignInBean);
+                    // Told only after the views show the data, so a day count that fails to
+                    // parse above never reaches the listener.
+                    if (onSignInLoadListener != null) {
+                        onSignInLoadListener.onSignInLoaded(dailySignInBean);
+                    }
                 } else {
                     ToastUtils.show(msg);
+                    if (onSignInLoadListener != null) {
+                        onSignInLoadListener.onSignInLoadFailed(code, msg);
+                    }
                 }
             }
         });
@@ -310,4 +336,23 @@
             tvFinalGift.setText(WordUtil.getString(R.string.daily_Continuous_28days));
         }
     }
+
+    /**
+     * Receives the outcome of the bonus request made when the dialog opens. Both methods run on
+     * the same thread that updates the dialog's views, after those views are filled or the toast
+     * is shown. Neither runs if the reply arrives after the dialog is detached.
+     */
+    public interface OnSignInLoadListener {
+        /**
+         * The bean is the same instance the dialog's list reads while binding, so treat it as
+         * read-only.
+         */
+        void onSignInLoaded(DailySignInBean dailySignInBean);
+
+        /**
+         * Gets the code and message of a reply that was not shown, including a code of 0 with an
+         * empty info array.
+         */
+        void onSignInLoadFailed(int code, String msg);
+    }
 }
